When the system shortcut dialog hides and comes back within 500 ms, the install chain still runs the result check that the first hide scheduled. That check replaces the 20-second wait of the visible dialog with an immediate timeout, so an install can end as TIME_OUT while the user is still looking at the dialog.

The result should be checked only after the dialog has stayed hidden for 500 ms. A dialog that is shown again should get its full 20 seconds, and no check should remain pending once the chain has completed. Ordinary show-and-hide installs should behave as they do now.

The watcher callbacks steer the timeout of the chain. onShow sets mSystemDialogShow to true and calls removeAndSendTimeoutMessage(20000), which gives the user 20 seconds. onHide clears the flag, removes MSG_INSTALL_TIMEOUT and posts hideRunnable with a 500 ms delay. When hideRunnable runs and the status is not 3, it may call handleGuideDialog, and it then calls removeAndSendTimeoutMessage(0), so that the existence check decides between success and TIME_OUT.

The cause of the problem is that nothing can take hideRunnable back. It is a local value inside onHide, so onShow has no reference to it, and onShow only replaces the timeout message. The runnable itself tests only whether the status is 3. It never asks whether the dialog is visible again, although mSystemDialogShow holds exactly that information.

Take a dialog that hides at 0 ms and is shown again at 200 ms. Under the present code, onShow queues a timeout for 20200 ms, but hideRunnable still runs at 500 ms, replaces that timeout with one of delay 0, and the existence check happens at about 500 ms. If the user has not confirmed yet, the shortcut probably does not exist, and the chain ends with TIME_OUT while the dialog is on screen. With the new code, onShow removes the pending check at 200 ms, so the 20-second timeout stays in place.

A second sequence shows the same fault in a milder form: hide at 0 ms, show at 200 ms, hide again at 400 ms. Today the first runnable fires at 500 ms, only 100 ms after the second hide, so the system gets much less than the intended 500 ms to register the shortcut. In the new version the check from the first hide is gone, and the second hide schedules its own for 900 ms.

I want the check to be a message with its own code, MSG_CHECK_DIALOG_HIDDEN, rather than a runnable kept in a field. The chain already expresses its delayed work as message codes that handleMessage dispatches, and a code can be cancelled from any callback through handler.removeMessages without shared mutable state. A field holding the runnable would also work, but it would need care about which thread writes it. The body of the runnable moves to handleDialogHidden, with the guide dialog condition, the log text and the final removeAndSendTimeoutMessage(0) unchanged.

Cancelling in onShow covers the normal case, but the flag is volatile because the callbacks may run on a different thread from the handler. The check could therefore already be leaving the queue when onShow arrives. For that reason handleDialogHidden also returns early when mSystemDialogShow is true. This does not leave the chain without a timeout, because onShow sets the flag first and then queues the 20-second message. A very small window remains if onShow runs between the flag test and the final call, and I accept it rather than add locking around the handler.

A repeated onHide without an onShow in between needs a decision. Restarting the delay each time looks natural, but if the watcher ever reported hides faster than every 500 ms, the check would be postponed again and again, and onHide has already removed the regular timeout. So onHide sends the check only when none is pending. Since onShow always cancels the check, a pending one normally belongs to the current hidden period, and its 500 ms count from the first hide, as they do today.

Completion needs the same care. onCompleted sets the status to 3 and removes the pending timeout, but it leaves a posted hideRunnable alone and relies on the status test. That test is weaker than it looks, because ProcessInstall assigns status = 2 on the chain, and a late assignment would overwrite the 3. Removing the dialog check in onCompleted closes that path for a check that is already queued. I keep the status test in handleDialogHidden for a hide that arrives after completion.

Callers should notice nothing else. A single show followed by a single hide still leads to the check 500 ms after the hide, and removeAndSendTimeoutMessage keeps its signature. ShortcutManager still constructs the chain and calls proceed with a callback in the same way. The header comment and the comment on mSystemDialogShow have to mention the new condition, since both describe this behaviour.

A test should drive the listener with a controllable looper. It should pin down that hide, show within 500 ms and a pause past 500 ms produce no result, and that the 20-second timeout still ends the chain afterwards. It should also cover hide, show, hide, with the check counted from the second hide, and the plain single hide, so that the ordinary path stays fixed.

@@ -4,8 +4,9 @@
  * StatusCheck, Install and starts Prepare. Results arrive at onCompleted, which reports them, may
  * request the guide dialog and calls callbackSuccess or callbackFail. Those callbacks trigger
  * onRelease, which releases the steps, stops the watcher and clears the handler 500 ms later.
- * While the system dialog is visible the timeout is stretched to 20 s, and 500 ms after it hides
- * the timeout is fired at once to check the result.
+ * While the system dialog is visible the timeout is stretched to 20 s. Once the dialog has stayed
+ * hidden for 500 ms the timeout is fired at once to check the result; showing the dialog again
+ * before that cancels the check.
  */
 package com.bytedance.bdp.appbase.service.shortcut.chain
 
@@ -39,6 +40,12 @@
         private const val MSG_INSTALL_TIMEOUT = 1001
         private const val MSG_SHOW_GUIDE_DIALOG = 1002
         private const val MSG_SHOW_RELEASE_HANDLER = 1003
+        private const val MSG_CHECK_DIALOG_HIDDEN = 1004
+
+        /**
+         * How long the system dialog has to stay hidden before the result is checked.
+         */
+        private const val DIALOG_HIDDEN_CHECK_DELAY_MS = 500L
     }
 
     /**
@@ -59,8 +66,8 @@
         }
 
     /**
-     * Written by the dialog watcher callbacks and read by handleGuideDialog, so updates stay
-     * visible across threads.
+     * Written by the dialog watcher callbacks and read by handleGuideDialog and
+     * handleDialogHidden, so updates stay visible across threads.
      */
     @Volatile
     @JvmField
@@ -104,6 +111,9 @@
             MSG_SHOW_GUIDE_DIALOG -> {
                 handleGuideDialog()
             }
+            MSG_CHECK_DIALOG_HIDDEN -> {
+                handleDialogHidden()
+            }
             MSG_SHOW_RELEASE_HANDLER -> {
                 // Posted 500 ms after onRelease, so messages queued during that delay still run
                 // before the handler is cleared.
@@ -118,6 +128,8 @@
         // Removing the pending timeout keeps it from firing after the result is known and
         // completing the chain a second time.
         status = 3
+        // The pending dialog check goes too, because it would queue the timeout again.
+        handler.removeMessages(MSG_CHECK_DIALOG_HIDDEN)
         if (handler.hasMessages(MSG_INSTALL_TIMEOUT)) {
             handler.removeMessages(MSG_INSTALL_TIMEOUT)
         }
@@ -231,30 +243,40 @@
                     mSystemDialogShow = false
                     // 弹窗消失后延迟500ms检查一次
                     handler.removeMessages(MSG_INSTALL_TIMEOUT)
-                    val hideRunnable = Runnable {
-                        // Skipped if the chain already completed during the 500 ms wait.
-                        if (status != 3) {
-                            AppBrandLogger.d(sTAG, "watchSystemDialog onHide status:$status")
-                            if (request.isTriggerByMicroApk && request.isShowGuideDialog) {
-                                if (!mHasShowGuideDialog) {
-                                    handleGuideDialog()
-                                }
-                            }
-                            // Fires the timeout at once so the existence check decides between
-                            // success and TIME_OUT.
-                            removeAndSendTimeoutMessage(0)
-                        }
+                    // onShow cancels the check, so a pending one belongs to this same hide and
+                    // keeps its time.
+                    if (!handler.hasMessages(MSG_CHECK_DIALOG_HIDDEN)) {
+                        sendMessage(MSG_CHECK_DIALOG_HIDDEN, DIALOG_HIDDEN_CHECK_DELAY_MS)
                     }
-                    handler.postDelayed(hideRunnable, 500)
                 }
 
                 override fun onShow() {
                     mSystemDialogShow = true
+                    // A check left from an earlier hide must not cut the new wait short.
+                    handler.removeMessages(MSG_CHECK_DIALOG_HIDDEN)
                     // While the system dialog is up, the user gets 20 s instead of the initial 3
                     // s.
                     removeAndSendTimeoutMessage(20000)
                 }
             })
+    }
+
+    /**
+     * Runs after the system dialog was hidden for DIALOG_HIDDEN_CHECK_DELAY_MS. Skipped if the
+     * chain already completed, or if the dialog is showing again and onShow has set a new timeout.
+     */
+    private fun handleDialogHidden() {
+        if (status == 3 || mSystemDialogShow) {
+            return
+        }
+        AppBrandLogger.d(sTAG, "watchSystemDialog onHide status:$status")
+        if (request.isTriggerByMicroApk && request.isShowGuideDialog) {
+            if (!mHasShowGuideDialog) {
+                handleGuideDialog()
+            }
+        }
+        // Fires the timeout at once so the existence check decides between success and TIME_OUT.
+        removeAndSendTimeoutMessage(0)
     }
 
     private fun handleGuideDialog() {
